The crop handles misbehave whenever their limits are missing or odd. Before setBoundaries has been called, every drag snaps the handle to the view's top-left corner. If left and right, or top and bottom, arrive swapped, every drag pins the handle to one edge. A NaN or infinite limit makes the handle unmovable or lets it vanish. Handles placed outside the limits stay there until first touched, then jump.

Wanted outcome:
- Without boundaries, a drag keeps the icon inside the view.
- Swapped limits still describe their range.
- Non-finite limits are rejected with IllegalArgumentException.
- Handles are always kept within the current range.

Right now a drag is clamped with Math.max(leftBoundary, Math.min(rightBoundary, x)), and the same pattern is used for y. The four boundary fields start at zero. The field comment even admits that, until setBoundaries runs, every drag pins the handle to (0, 0). Take a view 400 pixels wide with a 40-pixel icon. A finger at x = 200 becomes x = 180 after the half-icon shift, and min(0, 180) then max(0, 0) gives 0. The handle jumps to the corner of the view and stays there for the whole gesture. That is never what a user means.

The clamp also assumes leftBoundary <= rightBoundary and topBoundary <= bottomBoundary, but setBoundaries stores its arguments as given. Suppose a caller computes the range from a picture rectangle and gets the order backwards, as in setBoundaries(300, 20, ...). Then min(20, x) is at most 20, and max(300, that) is always 300. The handle can only sit on the right limit, whichever way it is dragged. This order is easy to get wrong from outside, and the view can recover from it cheaply, because the two numbers still describe a range.

Non-finite limits are worse. A NaN boundary makes Math.min or Math.max return NaN, so the stored position becomes NaN. From then on the handle is drawn nowhere, and the distance test in ACTION_DOWN can never grab it again, because every comparison with NaN is false. An infinite limit removes the clamp on that side, and a handle can be flung off screen. Neither value can be repaired into something sensible, so rejecting it loudly is better than storing it quietly. setBoundaries will throw IllegalArgumentException whose message names all four values. Float.isFinite needs a newer API level than the rest of this class uses, so I check with Float.isNaN and Float.isInfinite behind a small private isFinite helper.

The last gap is between setCoordinates and setBoundaries. Neither one checks the handles against the other. If the handles are placed outside the range, or the range later shrinks past them, they are drawn where no drag could ever put them. The first ACTION_MOVE on such a handle then snaps it onto the edge, which looks like a glitch. The view should hold one rule: whenever limits are known, every stored position lies inside them.

I want one place that decides the limits for a coordinate, so I add private clampX and clampY methods. When boundariesSet is true, they clamp to leftBoundary..rightBoundary and topBoundary..bottomBoundary. When it is false, they clamp the icon's top-left to the view itself: x from 0 to getWidth() minus the icon width, and y from 0 to getHeight() minus the icon height. That way the whole icon stays visible. A view smaller than the icon would give a negative upper limit, so that limit is floored at 0, and position 0 is then the only choice. Touches only arrive after layout, so getWidth and getHeight are real by the time a drag uses this fallback. With the same 400-pixel view and a screen height of 600, the drag to x = 180 now stays at 180. A drag to x = 500 (event x 520) stops at 360, where the icon's right edge meets the view's edge.

The new boolean boundariesSet is needed because the zero defaults cannot be told apart from a caller who really passes 0, 0, 0, 0. A flag states the intent directly. I update the field comment so it no longer says drags are pinned to (0, 0). It now says the fields are meaningless until setBoundaries runs and are always stored in order. The file header gets one sentence saying how handles are limited before any boundaries exist.

setBoundaries itself first rejects non-finite input. It then stores Math.min and Math.max of each pair, so setBoundaries(300, 20, ...) gives the range 20..300 and a drag to 180 stays at 180. It sets the flag and runs clampAll over the four handles. Because positions may have moved, it also calls invalidate, which it did not do before. The existing comment saying that the limits apply to the stored top-left positions stays true and stays in place.

setCoordinates also runs clampAll, but only once boundaries are set. Before that, the view may not have been laid out yet, and getWidth() could be 0. Using the fallback there would crush every handle to 0, so positions given before any boundaries are kept exactly as passed, as today. The comment there explains why.

NaN positions need a decision inside clampX and clampY. Today a NaN passed to setCoordinates is simply stored. With a clamp in the path, Math.min and Math.max would pass the NaN straight through. So whenever clamping runs, I treat a NaN position as lying at the low edge of its range. That turns an ungrabbable, invisible handle into a visible one that the user can pull to where it belongs. A NaN passed to setCoordinates before boundaries exist is still stored as given, since no clamping happens then. Once setBoundaries is called, clampAll moves that NaN handle to the low edge.

The ACTION_MOVE branch now calls clampX(x) and clampY(y) instead of inlining the expression. I keep the existing example about leftBoundary 20 and x = -480, because it still holds with boundaries set. I add a clause saying that, before boundaries are set, the view's own size limits the drag.

I considered simply ignoring drags until setBoundaries is called. That would also stop the snap to (0, 0), but the handles would feel dead, and it is no better than bounding by the view. I also considered making the clamp itself order-agnostic instead of normalising in setBoundaries. That would spread the min/max work into every move event, and the stored fields would still read backwards. Normalising once keeps the invariant in the data.

Callers that behave well today see nothing different. CameraPreview probably sets coordinates and boundaries that agree. If its handle positions already lie inside its boundaries, clampAll leaves them untouched, and the getters return the same values as before. This is worth checking in the test that reads the handle centres back through the getters. Any case that places a handle outside the boundaries would now read back the clamped value. The icon-size getters and the handle order are untouched.

Tests should cover four things. A drag before setBoundaries lands where the finger is, bounded by the view size minus the icon. setBoundaries with swapped arguments yields the same range as the ordered call. Each of NaN, positive infinity and negative infinity passed to setBoundaries throws IllegalArgumentException. A handle set outside the range moves onto the edge as soon as boundaries are applied, whichever of the two setters runs first. A NaN coordinate followed by setBoundaries should leave that handle at the left or top limit.

@@ -1,7 +1,8 @@
 /*
  * Draws four draggable corner handles joined by lines into a closed outline, and moves one handle
  * at a time under the finger. A caller places the handles with setCoordinates, limits them with
- * setBoundaries and reads them back through the getters. Drawing and touch both use the icon's
+ * setBoundaries and reads them back through the getters. Before any boundaries are given, a drag
+ * keeps the icon inside the view instead. Drawing and touch both use the icon's
  * size: lines run between icon centres, and a touch is shifted by half an icon so that it can be
  * compared with the stored top-left positions.
  */
@@ -31,10 +32,15 @@
 	// left-top, right-top, right-bottom, left-bottom: the order the lines join them in
 	private final float[] posX = new float[4], posY = new float[4];
 	/**
-	 * These stay zero until setBoundaries is called. Before that, every drag pins the handle to
-	 * (0, 0), because clamping x between 0 and 0 gives 0 for any x.
+	 * The range the stored top-left positions may take, always kept with left <= right and
+	 * top <= bottom. They mean nothing until setBoundaries is called; before that a drag is kept
+	 * inside the view instead, so that the icon stays fully on screen.
 	 */
 	private float leftBoundary, rightBoundary, topBoundary, bottomBoundary;
+	/**
+	 * Whether setBoundaries has been called, which decides the limits clampX and clampY use.
+	 */
+	private boolean boundariesSet;
 	/**
 	 * Index of the handle being dragged into posX and posY, or -1 while none is held.
 	 */
@@ -60,16 +66,35 @@
 		posY[2] = rightBottomY;
 		posX[3] = leftBottomX;
 		posY[3] = leftBottomY;
+		// Positions outside the boundaries would show a handle that its first drag makes jump.
+		// Before any boundaries are set the view may not be laid out yet, so the positions are
+		// kept as given.
+		if (boundariesSet) {
+			clampAll();
+		}
 		invalidate();
 	}
 
-	/** The range each handle position may be dragged in. */
+	/**
+	 * The range each handle position may be dragged in. The limits of an axis may come in either
+	 * order: a left greater than right, or a top greater than bottom, is swapped. Handles already
+	 * outside the new range are moved onto its edge.
+	 *
+	 * @throws IllegalArgumentException if any limit is NaN or infinite
+	 */
 	public void setBoundaries(float left, float right, float top, float bottom) {
+		if (!isFinite(left) || !isFinite(right) || !isFinite(top) || !isFinite(bottom)) {
+			throw new IllegalArgumentException("Boundaries must be finite: left=" + left + ", right="
+					+ right + ", top=" + top + ", bottom=" + bottom);
+		}
 		// The limits apply to the stored top-left positions, not to the points the handles mark.
-		leftBoundary = left;
-		rightBoundary = right;
-		topBoundary = top;
-		bottomBoundary = bottom;
+		leftBoundary = Math.min(left, right);
+		rightBoundary = Math.max(left, right);
+		topBoundary = Math.min(top, bottom);
+		bottomBoundary = Math.max(top, bottom);
+		boundariesSet = true;
+		clampAll();
+		invalidate();
 	}
 
 	/**
@@ -113,6 +138,54 @@
 
 	public float getmLeftBottomPosY() {
 		return posY[3];
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** Moves every handle into the allowed range. */
+	private void clampAll() {
+		for (int i = 0; i < 4; i++) {
+			posX[i] = clampX(posX[i]);
+			posY[i] = clampY(posY[i]);
+		}
+	}
+
+	/**
+	 * Limits an icon's left edge. Without boundaries the icon is kept inside the view; a view
+	 * narrower than the icon leaves 0 as the only place. A NaN position, which no comparison can
+	 * place, is put at the low edge.
+	 */
+	private float clampX(float x) {
+		float low, high;
+		if (boundariesSet) {
+			low = leftBoundary;
+			high = rightBoundary;
+		} else {
+			low = 0;
+			high = Math.max(0, getWidth() - cornerIcon.getWidth());
+		}
+		if (Float.isNaN(x)) {
+			return low;
+		}
+		return Math.max(low, Math.min(high, x));
+	}
+
+	/** Limits an icon's top edge, in the same way as clampX. */
+	private float clampY(float y) {
+		float low, high;
+		if (boundariesSet) {
+			low = topBoundary;
+			high = bottomBoundary;
+		} else {
+			low = 0;
+			high = Math.max(0, getHeight() - cornerIcon.getHeight());
+		}
+		if (Float.isNaN(y)) {
+			return low;
+		}
+		return Math.max(low, Math.min(high, y));
 	}
 
 	@Override
@@ -160,9 +233,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (draggedHandle >= 0) {
 				// Clamped to the boundaries. With leftBoundary 20, a drag to x = -480 leaves the
-				// handle at 20.
-				posX[draggedHandle] = Math.max(leftBoundary, Math.min(rightBoundary, x));
-				posY[draggedHandle] = Math.max(topBoundary, Math.min(bottomBoundary, y));
+				// handle at 20. Before setBoundaries the view's own size limits the drag instead.
+				posX[draggedHandle] = clampX(x);
+				posY[draggedHandle] = clampY(y);
 				invalidate();
 			}
 			return true;
